The menu reads an `autoexpand` parameter, but nothing ever uses the value, so setting it to true changes nothing. Page authors who set it expect the menu to open a branch when the pointer rests on a top-level row, without a click. They also expect the other branches to close so that only one is open at a time. With the option on, clicking a branch that is already open should not close it under the pointer. With the option off or missing, hovering and clicking must behave exactly as they do today.

Today `init` parses `autoexpand` into a boolean field, and no other line reads that field. `mouseMove` resets every row to its normal colour and bevel, then highlights the top-level row and the child rows under the pointer. `mouseDown` toggles a parent's `expanded` flag when its row is clicked. Hovering therefore never changes which branches are open, and the parameter is a dead setting in the applet's parameter list. That is the gap. The option exists in name only, and a page author has no way to get hover-driven menus.

My plan is to give the flag an accordion meaning. When `autoexpand` is true, the first top-level row under the pointer in `mouseMove` becomes the only open node. If it has children it opens, and every other node closes. If it is a leaf, all the others close. Without that single-branch rule, hovering down the list would open every branch in turn and push the lower rows off the applet's fixed-size offscreen image. Closing the rest keeps the menu's height bounded by one branch.

I put the state change in one small helper, `expandOnly(int i)`. It sets `expanded` to true only for node i, and only when that node has children; every other node gets false. That also matches the comment in `init` that a leaf is never treated as expanded. The helper does not call `repaint` itself. `mouseMove` already calls `repaint` unconditionally after its reset loop, and that call still covers the new state. The first branch in `mouseDown`, which opens a closed parent, uses the same helper when `autoexpand` is on. Opening a branch by click then follows the same one-at-a-time rule as opening by hover. A click can still reach a closed parent, for example when the pointer arrives with a press and no prior move.

The second branch in `mouseDown` closes an open parent. With `autoexpand` on, the hover has normally opened that node already. A click on it would then close the branch the user is pointing at, and the next move would reopen it, which feels broken. In that mode the click leaves the node open and still repaints, so the clicked colour from the first pass shows. With the flag off, both branches keep today's lines: true, or false, then repaint and break.

I considered doing the expansion inside the existing highlight loop of `mouseMove`. That loop has no `break`, and it runs before the child loop. I keep the expansion as a separate pass after both highlight loops, stopping at the first hit. That mirrors how `mouseDown` acts on the first top-level hit, and it leaves the highlighting code untouched. I also considered adding a new parameter name for the accordion rule. But `autoexpand` is already parsed with `new Boolean`, which yields false for a missing or unrecognised value. Reusing it means existing pages that omit it see no change. Pages that already set it to true simply start getting the behaviour its name promises.

Here is an example with `TOPMARGIN` 0 and `NODEHEIGHT` 15, assuming a row's height is probably `NODEHEIGHT`. Node 0 has three children, node 1 has two, and `expanded` is false. After a paint, node 0 sits at top 50 and node 1 at 65. Under the current lines, a move to y 57 recolours node 0 with `activecolor` and nothing opens. Under the new lines, the same move also opens node 0. The next paint puts its children at 65, 80 and 95, and node 1 at 110. A later move onto node 1's row opens node 1 and closes node 0. The following paint puts node 1 back at 65 and its children at 80 and 95.

That example shows the main edge case. Rows move under a stationary pointer when a branch above them closes. Each change needs a further mouse move, and closing branches above only moves rows upward, so the menu settles rather than oscillating. Hit tests use positions from the last paint. Between `expandOnly` and the next paint, rows below keep their old tops for a moment, and paint corrects this on its next pass. Children of collapsed parents may still get the hover colour from stale positions, as they do today. That colour is invisible, and `mouseDown` already ignores such children for navigation because it checks `tree[j].expanded`.

The `expanded` parameter still opens every parent at start, even with `autoexpand` on. The first hover over any top-level row then closes all but one. I note that in `init` rather than change it, because that parameter's meaning should stay as it is. `mouseUp` needs nothing: it only restores colours.

Comments have to follow the behaviour. The field gets a comment describing the option. The `mouseDown` comment no longer says it simply toggles; it mentions the open-only rule. The `mouseMove` comment gains a sentence on hover expansion. `getColor` and the rest of `init` are untouched, so the colour tests and the host's `init` and `paint` calls behave as before.

A test should pin down three things. First, with `autoexpand` true, a `mouseMove` over the first top-level row leaves only that node expanded when it has children. Second, a `mouseDown` on an open parent keeps it open in that mode. Third, with `autoexpand` false, `mouseMove` changes no `expanded` flag and a second click still closes the branch.

@@ -52,6 +52,10 @@
     Color clickedcolor = Color.red;
     Font nodefont;
     Font subnodefont;
+    /**
+     * From the autoexpand parameter. When true, hovering over a top-level row opens its children
+     * and closes every other node, and clicking a node that is already open leaves it open.
+     */
     boolean autoexpand;
     String bullet;
     /**
@@ -101,6 +105,8 @@
         subnodecolor = getColor(getParameter("subnodecolor"));
         activecolor = getColor(getParameter("activecolor"));
         clickedcolor = getColor(getParameter("clickedcolor"));
+        // A missing or unrecognised value gives false. With autoexpand, "expanded" true still opens
+        // every parent at start; the first hover over a top-level row then closes all but one.
         autoexpand = new Boolean(getParameter("autoexpand")).booleanValue();
         bullet = getParameter("bullet");
         // Size and spacing are read only when a bullet is drawn; with "none" the defaults 8 and 3
@@ -202,7 +208,8 @@
     
     /**
      * Works in two passes. The first paints the pressed row in clickedcolor. The second acts on
-     * the first top-level row under the point: it toggles a node that has children, or opens a
+     * the first top-level row under the point: it toggles a node that has children (with
+     * autoexpand it only opens one, closing the others, and never closes it), or opens a
      * leaf's source. When no top-level row is hit, it opens the source of a child under an
      * expanded parent. Each action breaks or returns at once.
      */
@@ -226,11 +233,17 @@
         }
         for(i = 0; i < nodecount; i++) {
             if((tree[i].subnodecount > 0) && (tree[i].isMouseOver(x,y)) && !(tree[i].expanded)) {
-                tree[i].expanded = true;
+                if(autoexpand)
+                    expandOnly(i);
+                else
+                    tree[i].expanded = true;
                 repaint();
                 break;
             } else if((tree[i].subnodecount > 0) && (tree[i].isMouseOver(x,y)) && tree[i].expanded) {
-                tree[i].expanded = false;
+                // With autoexpand the hover has already opened this node, so a click leaves it
+                // open instead of closing it under the pointer.
+                if(!autoexpand)
+                    tree[i].expanded = false;
                 repaint();
                 break;
             } else if((tree[i].subnodecount==0) && (tree[i].isMouseOver(x,y))) {
@@ -281,7 +294,8 @@
     /**
      * Resets every row to its normal colour and drops its bevel, then highlights the rows
      * containing the pointer with activecolor and bevelup. Because of the reset, only the row
-     * under the current pointer stays highlighted.
+     * under the current pointer stays highlighted. With autoexpand, the first top-level row under
+     * the pointer also becomes the only open node.
      */
     public boolean mouseMove(Event evt, int x, int y) {
         for(int i = 0; i < nodecount; i++) {
@@ -310,7 +324,27 @@
                 }
             }
         }
+        // Acts on the first top-level hit only, like mouseDown; the repaint above draws the
+        // new layout.
+        if(autoexpand) {
+            for(int i = 0; i < nodecount; i++) {
+                if(tree[i].isMouseOver(x,y)) {
+                    expandOnly(i);
+                    break;
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Opens node i if it has children and closes every other node, so a leaf under the pointer
+     * just closes the rest. The caller is responsible for repainting.
+     */
+    void expandOnly(int i) {
+        for(int j = 0; j < nodecount; j++) {
+            tree[j].expanded = (j == i) && (tree[j].subnodecount > 0);
+        }
     }
 
     /**
